The long-press editing tests only cover two paths: a full edit of the first track confirmed with OK, and a failed lookup on the first track. Nothing checks that cancelling the edit dialog leaves the track alone, that a track with only some tags gets blanks for the rest, that saving an edit of another track changes only that track's stored entry, or that the screen recovers after a failed lookup so the next long press still opens the edit dialog. These are the cases most likely to break quietly. Please cover them, sharing the save and read-back steps rather than copying them.

The test class drives the long-press flow on the screen's grid. The `edit` helper long-presses an item, checks that the lookup dialog is the latest one, waits for dialog 3 to disappear and returns dialog 2, or null when the lookup failed. `editsFoundThenMissingTags` fills three tags for the first track's URL, types a name and a comment, presses OK, checks the grid, runs the services and reads the stored playlist back. It then edits track 2, which has no tags, and expects blank fields and the `no_track_info` message. `failedLookupToasts` registers an exception for the first URL and checks for the toast and the missing dialog 2.

The gaps follow from what the tests leave out. No edit that gets past the lookup is ever closed except with the positive button, so nothing shows that dismissing dialog 2 discards what was typed. Metadata is either complete or absent, so a track with only a title is never tried. Only entry 0 of the stored playlist is ever read, so a save that wrote to the wrong index, or rewrote every title, would still pass as long as entry 0 looked right. And the failure test stops at the toast, so nothing shows that the activity can still run a lookup afterwards, for example that dialog 3 is really removed and a later long press is not blocked.

I plan three new tests. The first sets only a title for the first URL, edits track 0 and expects `URL + "|Track 1|T|||"`, which also covers partial tags. It types "N" into the name, cancels the dialog, idles the main thread and expects the grid to still show "Track 1". Then it opens the same track again and expects the name field to read "Track 1", not the "N" that was typed. That matches what the first test's comment already says, that the earlier edit dialog is not shown again with its fields.

For the dismissal I use `dialog.cancel()`, not the negative button. Cancel works on any `Dialog`, so the test does not depend on which buttons the edit dialog has. It matches what a back press does, and it is the path most likely to be handled carelessly, because it runs no button listener. If the code stored the typed name on every change instead of on OK, the grid check would catch it.

The second new test edits track 1, which has no metadata. It saves name "M" and comment "C", then checks that item 1 reads "M" and item 0 still reads "Track 1". After running the services it reads the store and expects entry 1 to be `URL2 + "|M|\n\n\nC"`. The existing comment says the description joins title, artist, album and comment with newlines, so three blank tags give three newlines before the comment. With full tags that rule gives "T\nA\nB\nC", which the first test asserts. Entry 0 is checked only by file and title, `URL + "|Track 1"`. Its description is whatever the first run's playlist holds, and I don't want to assert a value I cannot derive here.

The third new test sits next to the failure test. It registers the same exception keyed by `DataSource.toDataSource(URL)`, expects `edit(0)` to return null, then expects `edit(1)` to return a dialog whose fields are `URL2 + "|Track 2||||"`. Calling `edit(1)` already asserts that the lookup dialog was the latest one and waits for dialog 3 to go away, so a stuck lookup dialog would show up there. I use `assertNotNull` before reading the fields so that a missing dialog 2 fails as an assertion rather than a null pointer inside `fields`. That needs a new static import next to the other asserts.

Two tests now type into dialog 2 and press OK, and two read the store back, so I move those steps into helpers instead of copying them. `save` sets the name and the comment, clicks the positive button and calls `Host.idle()` to deliver what the click posted. `saved` runs the host's services, then loads and returns the stored playlist. `entry` formats one stored entry as file, title and description joined by "|", the same format the first test already uses for index 0. The first test keeps its assertions unchanged and only calls the helpers: `save(dialog, "N", "C")`, then the grid check, then `entry(saved(), 0)` compared with `URL + "|N|T\nA\nB\nC"`. The comment about running the services moves onto `saved`, where that step now happens.

I add a `URL2` constant for "http://localhost:8000/track2.mp3". That literal is now needed in three places, the existing missing-tags check and two new tests. The class already names the first track's URL the same way. The existing assertion `"http://localhost:8000/track2.mp3|Track 2||||"` becomes `URL2 + "|Track 2||||"`, which is the same string.

`saved` has to be an instance method because it uses `host` and `activity`, and it is declared `throws Exception` because `store.load` is already called from a method with that clause. `save` and `entry` touch no instance state and can be static, like `fields`. In `editsSecondTrackOnly` I name the local variable `saved` even though a method has the same name. Java keeps these in separate namespaces, and the existing test already uses that variable name.

One limit on the cancel test: when a track is edited a second time, `edit` returns whatever `getDialogById(2)` holds. The activity may well reuse the dialog object and refill its fields when it prepares it again. The test does not care which. It only checks the name field of the returned dialog, so it pins the visible behaviour and not the reuse.

No existing check is loosened. The first test still asserts the same grid text, the same stored string and the same track 2 fields and message, now reached through shared helpers. The failure test is unchanged. Every new assertion is derived either from values the tests set up or from rules stated in comments already in the class.

@@ -13,6 +13,7 @@
 import static com.Jalteria.djkupandangkelipbintangygjauhdisana.Audioplayer_1618413925_285373605aTest.item;
 import static com.Jalteria.djkupandangkelipbintangygjauhdisana.Audioplayer_1618413925_285373605aTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 	 * as the grid shows it.
 	 */
 	private static final String URL = "http://localhost:8000/track1.mp3";
+	/** The second track's file as the grid shows it; no metadata is ever added for it. */
+	private static final String URL2 = "http://localhost:8000/track2.mp3";
 	private final Host host = new Host();
 	private Audioplayer_1618413925_285373605a activity;
 
@@ -58,24 +61,44 @@
 		AlertDialog dialog = edit(0);
 		// Fields in order: URL, name, title, artist, album, then the comment, which is empty.
 		assertEquals(URL + "|Track 1|T|A|B|", fields(dialog));
-		((TextView) dialog.findViewById(R.id.edit_name)).setText("N");
-		((TextView) dialog.findViewById(R.id.edit_comment)).setText("C");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Delivers what the click posted to the main thread.
-		Host.idle();
+		save(dialog, "N", "C");
 		assertEquals("N", text(item(activity, 0), R.id.track_name));
-		// Runs the services that the save started, so the file is written before it is read back.
-		host.runServices();
-		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-		store.load(activity, Audioplayer_1618413925_285373605a.PLAYLIST_FILE);
-		Playlist saved = store.getPlaylist(activity);
 		// The stored description joins title, artist, album and comment with newlines.
-		assertEquals(URL + "|N|T\nA\nB\nC", saved.files.get(0) + "|" + saved.titles.get(0) + "|" + saved.descriptions.get(0));
+		assertEquals(URL + "|N|T\nA\nB\nC", entry(saved(), 0));
 		// The edit dialog left from the first edit is not shown again with its fields.
 		dialog = edit(1);
 		// Track 2 has no metadata, so every looked-up field is blank, as is the comment.
-		assertEquals("http://localhost:8000/track2.mp3|Track 2||||", fields(dialog));
+		assertEquals(URL2 + "|Track 2||||", fields(dialog));
 		assertEquals(activity.getString(R.string.no_track_info), shadowOf(dialog).getMessage());
+	}
+
+	/** Only a title found leaves the other tags blank; cancelling keeps the name, and the next edit shows it. */
+	@Test
+	public void cancelKeepsName() {
+		ShadowMediaMetadataRetriever.addMetadata(URL, METADATA_KEY_TITLE, "T");
+		AlertDialog dialog = edit(0);
+		assertEquals(URL + "|Track 1|T|||", fields(dialog));
+		((TextView) dialog.findViewById(R.id.edit_name)).setText("N");
+		// As a back press does, without any button.
+		dialog.cancel();
+		Host.idle();
+		assertEquals("Track 1", text(item(activity, 0), R.id.track_name));
+		// The typed name is not carried into the next edit of the same track.
+		dialog = edit(0);
+		assertEquals("Track 1", ((TextView) dialog.findViewById(R.id.edit_name)).getText().toString());
+	}
+
+	/** Saving an edit of the second track changes only its entry; the first keeps its name. */
+	@Test
+	public void editsSecondTrackOnly() throws Exception {
+		AlertDialog dialog = edit(1);
+		save(dialog, "M", "C");
+		assertEquals("M", text(item(activity, 1), R.id.track_name));
+		assertEquals("Track 1", text(item(activity, 0), R.id.track_name));
+		Playlist saved = saved();
+		// No tags were found, so title, artist and album are blank before the comment.
+		assertEquals(URL2 + "|M|\n\n\nC", entry(saved, 1));
+		assertEquals(URL + "|Track 1", saved.files.get(0) + "|" + saved.titles.get(0));
 	}
 
 	/** A lookup that fails ends in a toast, with no dialog 2. */
@@ -86,6 +109,16 @@
 		// null, because dialog 2 is never created when the lookup fails.
 		assertNull(edit(0));
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a failed lookup, the next long press still gets its own lookup and dialog 2. */
+	@Test
+	public void failedLookupThenNextTrackEdits() {
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(URL), new IllegalArgumentException());
+		assertNull(edit(0));
+		AlertDialog dialog = edit(1);
+		assertNotNull(dialog);
+		assertEquals(URL2 + "|Track 2||||", fields(dialog));
 	}
 
 	/** Long-presses the track; dialog 3 shows until the lookup ends; returns dialog 2 then. */
@@ -99,6 +132,28 @@
 		return (AlertDialog) shadowOf(activity).getDialogById(2);
 	}
 
+	/** Types the name and comment into dialog 2, presses OK and delivers what the click posted. */
+	private static void save(AlertDialog dialog, String name, String comment) {
+		((TextView) dialog.findViewById(R.id.edit_name)).setText(name);
+		((TextView) dialog.findViewById(R.id.edit_comment)).setText(comment);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delivers what the click posted to the main thread.
+		Host.idle();
+	}
+
+	/** Runs the services that the saves started, so the file is written before it is read back. */
+	private Playlist saved() throws Exception {
+		host.runServices();
+		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		store.load(activity, Audioplayer_1618413925_285373605a.PLAYLIST_FILE);
+		return store.getPlaylist(activity);
+	}
+
+	/** One stored entry as file, title and description. */
+	private static String entry(Playlist saved, int i) {
+		return saved.files.get(i) + "|" + saved.titles.get(i) + "|" + saved.descriptions.get(i);
+	}
+
 	private static String fields(Dialog dialog) {
 		String s = "";
 		// The order matches the strings the tests assert.
